The sun and moon info screens give a body's rise, set and current position, but nothing about when it stands highest or lowest in the sky that local day. On polar days, polar nights and days when the moon never sets, rise and set are missing and nothing else describes the body's course. The screens' data should also give the time and position of the body's highest and lowest points in the local day, to within about a second. This is the figure people ask for when planning photographs or observations.

Today `recompute` reads the saved location and fills in a fixed set of values for the date. It computes the body's rise and set through `RiseSet.moon` or `RiseSet.sun`, the current sun and moon positions, the moon's illumination and phase, and the elevation samples for the local day between `dayStart` and `dayEnd`. `timeFraction` records where the date falls inside that day. The screens take everything from these getters. The main fragment shows the events, the azimuth and elevation of `getPosition()`, and the graph of samples.

Nothing here answers when the body is at its highest. For the sun that is local solar noon, and for the moon it is the upper transit. Neither falls out of the rise and set times. The midpoint between them is only an approximation, and it is undefined whenever a rise or set is missing. That happens on every polar day and polar night, and on many days for the moon, whose transit moves by roughly fifty minutes a day. On those days the present data says nothing about the body's course beyond its position at one instant. The lowest point, meaning how deep the sun sinks at midnight (which decides whether the night gets properly dark), is just as absent.

The samples come from `ElevationData.forDay`, and a graph draws them. Reading the maximum off them looks tempting. I decide against it. Their spacing is whatever that class chooses, so a maximum taken from them is only as fine as the samples. Their fields are also probably shaped for the graph, not for this. The position calculators are already called here with a date, latitude and longitude, and calling them directly lets me reach any precision. So I add a private `positionAt` that dispatches on `moon` to `MoonCalculator.position` or `SunCalculator.position` with the same arguments `recompute` already passes. All the new work goes through it.

The search has two stages. A coarse scan steps across the day and keeps the index of the highest and the lowest elevation seen. The scan is needed because elevation is not unimodal across a whole day: it has a maximum and a minimum, and near a day edge it can simply be climbing or falling. A pure golden-section search over the whole day could lock onto the wrong one. The step is a quarter of an hour, `SCAN_STEP = 1.0 / 96` in days. The number of steps is the day length divided by the step, rounded, and never below one. The step is then stretched to divide the day exactly, so the last sample lands on `dayEnd`.

The day is not always one day long in Julian terms, because `startOfLocalDay` follows the local calendar. For an ordinary day, `dayEnd - dayStart` is 1, which gives 96 steps of 1/96 day and 97 evaluated dates including both ends. On a day that gains an hour to a clock change it is 25/24, so the count is 100 steps, still a quarter hour each. On a day that loses an hour it is 23/24, or 92 steps. Rounding instead of taking the ceiling matters here. Subtracting two Julian dates of about 2.46 million leaves tiny errors, and `Math.ceil` could turn 96.0000001 into 97 steps for no reason.

Each found index is then refined by golden-section search on the interval from one step before to one step after the scanned date, clipped to `dayStart` and `dayEnd`. Within that interval the function is unimodal for any real extremum. One routine, `refine`, serves both cases by multiplying the elevation by a `sign` of 1 or -1, so the minimum becomes the maximum of the negated elevation. The search keeps two interior points at the golden ratio and reuses one evaluation per iteration. It stops once the interval is under `PRECISION = 1.0 / 86400` of a day, one second. Starting from half an hour, that is about sixteen iterations, so roughly forty position evaluations per day for both extremes on top of the 97 in the scan.

A worry is that `recompute` probably runs on the main thread when the date changes. Recomputing the day's samples through `ElevationData.forDay` is already comparable work. Under a hundred and fifty evaluations of the sun's or moon's position should add little, and I do not want to introduce a background step for this.

When the extremum really lies at a day edge, which happens on the days the moon has no upper transit, the scan picks index 0 or the last index. The refinement interval is then clipped to a single step against the edge. The search converges onto the edge from inside and returns a date within half a second of `dayStart` or `dayEnd`. I document that behaviour on the getters rather than flagging it separately. "Highest in this local day" is then still the literal truth, and a caller that cares can compare the date with the day's bounds. Ties in the scan keep the first index because the comparisons are strict. That matters only for a body whose elevation is flat, which does not happen in practice.

The results are stored in four new fields: `highestDate`, `highestPosition`, `lowestDate` and `lowestPosition`. Each position is recomputed once at the refined date, so the azimuth there is also available, for example the south or north bearing of the sun at noon. `findExtremes` is called at the end of `recompute`, after `dayStart` and `dayEnd` are known, with the same latitude and longitude. Every existing field is computed exactly as before. `getPosition`, `getEvents`, `getSamples` and `getTimeFraction` return the same values, so the fragment and the activities keep working unchanged. `setDate` still takes effect only at the next `recompute`, and so do the new values. The constructor calls `recompute`, so the fields are filled from the start.

Four public getters expose the results, placed next to the other position getters. They report in the class's own terms: a Julian date, which the fragment already knows how to format through `DateUtils`, and a `CelestialPosition`, whose `getElevation` and `getAzimuth` the screens already read. I use a `double` local for `getElevation()`. That works whether the method returns a float or a double, which I have not pinned down from here.

As an example, take a winter date at a northern location where the sun never rises. Under the present lines, `getEvents` has neither rise nor set, and the screen shows only the sun's elevation at the chosen instant. Under the new lines, `getHighestPosition()` gives the sun's elevation at noon, still below zero, and `getHighestDate()` gives its time. `getLowestPosition()` shows how far below the horizon it is at midnight. For an ordinary mid-latitude day, `getHighestDate()` lands near local solar noon, well inside the day, with the refined date within a second of the true culmination.

A test should pin several cases. For the sun on an equinox at longitude 0, the highest date should sit within a couple of seconds of the known solar noon. The highest elevation should exceed every sample a brute-force one-minute scan finds by no more than a tiny margin. The lowest point should be symmetric about midnight to within the same tolerance. For the moon, a test should pick a day with no upper transit and check that the highest date equals `dayStart` or `dayEnd` to within a second. A test should also check that a 25-hour local day still yields dates inside the day. Because `recompute` reads the static `savedLocation`, such tests need `readLocation` fed through preferences, probably with a stubbed `AppPreferences`, which still has to be checked.

@@ -18,6 +18,16 @@
  */
 public class BodyInfoData
 {
+    /**
+     * The step of the scan for the highest and lowest points: a quarter of an hour, in days.
+     */
+    private static final double SCAN_STEP = 1.0 / 96;
+    /**
+     * How closely the highest and lowest points are found: a second, in days.
+     */
+    private static final double PRECISION = 1.0 / 86400;
+    private static final double GOLDEN_RATIO = (Math.sqrt(5) - 1) / 2;
+
     private static LatLng savedLocation;
 
     private final boolean moon;
@@ -30,6 +40,10 @@
     private MoonPhases.MoonPhase phase;
     private ArrayList<ElevationSample> samples;
     private float timeFraction;
+    private double highestDate;
+    private CelestialPosition highestPosition;
+    private double lowestDate;
+    private CelestialPosition lowestPosition;
 
     BodyInfoData(double date, boolean moon)
     {
@@ -62,6 +76,74 @@
         double dayEnd = DateUtils.startOfLocalDay(date, 1);
         samples = ElevationData.forDay(dayStart, dayEnd, location);
         timeFraction = (float) ((date - dayStart) / (dayEnd - dayStart));
+        findExtremes(dayStart, dayEnd, latitude, longitude);
+    }
+
+    /**
+     * Finds when this data's body is highest and lowest in the sky between the two dates: a scan at
+     * every step finds the neighbourhood of each, then a golden-section search narrows it.
+     */
+    private void findExtremes(double dayStart, double dayEnd, double latitude, double longitude)
+    {
+        int steps = Math.max(1, (int) Math.round((dayEnd - dayStart) / SCAN_STEP));
+        double step = (dayEnd - dayStart) / steps;
+        int highest = 0;
+        int lowest = 0;
+        double maxElevation = Double.NEGATIVE_INFINITY;
+        double minElevation = Double.POSITIVE_INFINITY;
+        for (int i = 0; i <= steps; i++)
+        {
+            double elevation = positionAt(dayStart + i * step, latitude, longitude).getElevation();
+            if (elevation > maxElevation)
+            {
+                maxElevation = elevation;
+                highest = i;
+            }
+            if (elevation < minElevation)
+            {
+                minElevation = elevation;
+                lowest = i;
+            }
+        }
+
+        highestDate = refine(dayStart, dayEnd, dayStart + highest * step, step, 1, latitude, longitude);
+        highestPosition = positionAt(highestDate, latitude, longitude);
+        lowestDate = refine(dayStart, dayEnd, dayStart + lowest * step, step, -1, latitude, longitude);
+        lowestPosition = positionAt(lowestDate, latitude, longitude);
+    }
+
+    /**
+     * Narrows the highest (sign 1) or lowest (sign -1) point around a scanned date, within a step on
+     * each side and never outside the day.
+     */
+    private double refine(double dayStart, double dayEnd, double around, double step, double sign, double latitude, double longitude)
+    {
+        double low = Math.max(dayStart, around - step);
+        double high = Math.min(dayEnd, around + step);
+        double a = high - GOLDEN_RATIO * (high - low);
+        double b = low + GOLDEN_RATIO * (high - low);
+        double valueA = sign * positionAt(a, latitude, longitude).getElevation();
+        double valueB = sign * positionAt(b, latitude, longitude).getElevation();
+        while (high - low > PRECISION)
+        {
+            if (valueA < valueB)
+            {
+                low = a;
+                a = b;
+                valueA = valueB;
+                b = low + GOLDEN_RATIO * (high - low);
+                valueB = sign * positionAt(b, latitude, longitude).getElevation();
+            }
+            else
+            {
+                high = b;
+                b = a;
+                valueB = valueA;
+                a = high - GOLDEN_RATIO * (high - low);
+                valueA = sign * positionAt(a, latitude, longitude).getElevation();
+            }
+        }
+        return (low + high) / 2;
     }
 
     public boolean isMoon()
@@ -111,6 +193,14 @@
         return moon ? moonPosition : sunPosition;
     }
 
+    /**
+     * The position of this data's body at any date.
+     */
+    private CelestialPosition positionAt(double date, double latitude, double longitude)
+    {
+        return moon ? MoonCalculator.position(date, latitude, longitude) : SunCalculator.position(date, latitude, longitude);
+    }
+
     public CelestialPosition getSunPosition()
     {
         return sunPosition;
@@ -121,6 +211,34 @@
         return moonPosition;
     }
 
+    /**
+     * When this data's body is highest in the sky on the local day of the date, to about a second. On
+     * a day it does not culminate, this is the start or the end of the day.
+     */
+    public double getHighestDate()
+    {
+        return highestDate;
+    }
+
+    public CelestialPosition getHighestPosition()
+    {
+        return highestPosition;
+    }
+
+    /**
+     * When this data's body is lowest on the local day of the date, to about a second. On a day it has
+     * no lowest point inside the day, this is the start or the end of the day.
+     */
+    public double getLowestDate()
+    {
+        return lowestDate;
+    }
+
+    public CelestialPosition getLowestPosition()
+    {
+        return lowestPosition;
+    }
+
     public double getIllumination()
     {
         return illumination;
